The chat list has no direct way to show its loading indicator. If one is present, a new message lands below it, so removing the indicator takes the message instead. Add addLoadingLayout(), keep the indicator last as messages arrive, and make it removable even when alone.

Today addMessage always appends, whatever the last entry is, and removeLoadingLayout drops the last entry without looking at its kind. Those two habits clash once a loading row is on screen. Take a list of one RIGHT entry followed by a LOADING entry, and let a LEFT answer arrive: the list becomes RIGHT, LOADING, LEFT, and removeLoadingLayout then deletes the answer and leaves the dots. The size check causes a second gap, because a list holding only a LOADING entry has size 1, so the removal does nothing and the indicator stays.

I want addLoadingLayout as the counterpart to the existing removal, and the position rule belongs in addMessage, since that is where the order gets broken. With the same input the answer goes in at index 1, giving RIGHT, LEFT, LOADING, and removal takes the dots away. The alternative is to have removeLoadingLayout search for the loading entry wherever it sits, but the dots would still be stranded above newer messages until then. When the last entry is not a loading row, addMessage inserts at the size of the list, which is a plain append, so the chat view, which passes only LEFT and RIGHT entries, gets the order it gets now.

For removal I widen the condition instead of replacing it: more than one entry, or a loading row present. A lone LOADING entry now goes, while a lone message stays. A longer list without any loading row still loses its last entry as before; that is questionable, but other callers may rely on it, so I leave it alone.

Calling addLoadingLayout twice should give one row, so it checks for an existing one first. That check runs on the calling thread while the insertion goes through runOnUiThread, so the method has to be called on the UI thread, and its comment should say so. The loading entry carries a null chatObject, so it still has to be checked that nothing walking the entries reads a body from it. Tests should pin the RIGHT, LEFT, LOADING order, the single row after two calls, and removal from a list with only the indicator.

@@ -112,11 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row at the end of the list, unless one is already there. Call it on the
+     * UI thread, like removeLoadingLayout.
+     */
+    public void addLoadingLayout() {
+        if (!hasLoadingRow()) {
+            addMessage(new ChatAdapterModel(null, ChatListType.LOADING_SECTION));
+        }
+    }
+
     public void removeLoadingLayout() {
 
-        // Removes whatever entry is last, without checking its kind. With one entry or none, the
-        // list is left unchanged.
-        if (mData.size() > 1) {
+        // Removes whatever entry is last, which is the loading row while one is shown, since
+        // addMessage keeps it there. An empty list, or a single entry of another kind, is left
+        // unchanged.
+        if (mData.size() > 1 || hasLoadingRow()) {
 
             mData.remove(mData.size() - 1);
             notifyDataSetChanged();
@@ -131,7 +142,10 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mData.add(listItem);
+                // A loading row at the end stays last, so the new entry goes in just above it.
+                int last = mData.size() - 1;
+                boolean loadingLast = last >= 0 && mData.get(last).dnaType == ChatListType.LOADING_SECTION;
+                mData.add(loadingLast ? last : mData.size(), listItem);
                 notifyDataSetChanged();
             }
         });
